RoundCornerLayout gives no hint when its corners come out wrong. A position value with bits that match no corner is accepted silently, a radius or position that rounds nothing looks like a drawing bug, and radii too large for the view are shrunk without notice. Nothing tells which masking method a device uses either. Please have the layout report these situations in logcat, naming the layout source or the view concerned, with routine details only when debug logging is enabled for the class name. Drawing must stay exactly as it is, and frames or repeated resizes must not flood the log.

The constructor reads radius with a default of 15 and position with a default of ALL, then tests position against one corner flag at a time. Nothing looks at what is left over. ALL is 0x1111, so only four bits of the integer mean anything, and any other bit is dropped without a trace. The view then shows a square corner, and a developer has no way to tell a wrong attribute from a drawing problem.

That mistake is easy to make, because the flags are spaced one hex digit apart instead of being 1, 2, 4 and 8. The values in the attribute resource probably repeat these constants by hand, so the two can drift apart; that resource still has to be checked. Take position = 2 with the default radius. Today 2 and 0x1111 is 0, so no corner is rounded and logcat stays empty. With the new check, a warning says that position 0x2 has unknown bits 0x2, and a second message says that no corner is rounded, with radius=15px and position=0x2.

The report belongs right after position is read, while the TypedArray is still open. Its positionDescription gives the line in the layout XML when the view is inflated, which is the most useful pointer for somebody fixing an attribute. Once the array is recycled, that call throws, so the string has to be fetched at this point and passed on. I take it as a nullable String, because it only goes into a message and diagnostics must never be the reason why a view fails to inflate.

I do not want to reject bad values or replace them with ALL. A layout that carries stray bits inflates today and still rounds whichever valid corners it names, and changing that would alter screens that people already accept. Reporting is enough. The levels differ on purpose: unknown bits can hardly be intended, so they get a warning, while a radius of 0 or an empty position may be a deliberate way to switch rounding off, so that case is only informational.

The second silent case depends on the size. onSizeChanged stores the new width and height in roundCornerRectF and says nothing about whether the radii fit. When the two radii along one side add up to more than that side, addRoundRect scales all radii down by a common factor. A 20 by 20 pixel view with the default 15 on every corner needs 30 pixels per side, so it is drawn with a radius of 10. Today that happens silently; with the new check, one message states that the radii need 30x30px while the view is 20x20px.

To find this case I compare the top and bottom sums of the x radii with the width, and the left and right sums of the y radii with the height. The comparison is strict, because a 30 by 30 view with radii of 15 fits exactly and nothing is shrunk. A width or height of 0 is skipped, since an empty view draws no corners and a message about it would only mislead. This message is informational too, because an oversized radius is a common way to get a pill shape.

Volume matters here, since an animated resize can call onSizeChanged on every frame. I therefore remember in radiiScaledDown whether the radii were too large at the last non-empty size, and report only when that turns from false to true. A view that shrinks from 40 to 20 pixels in small steps produces one message, at the first size below 30. If it grows back to 30 or more and shrinks again, it reports once more, which is right because the corners have changed visibly a second time.

The third gap is the masking method. dispatchDraw clips to the path from Android P on and masks an offscreen layer below P, so an edge artefact on one device may not appear on another. Logging inside dispatchDraw without a guard would print on every frame, so firstDrawReported limits it to the first draw of each view. Later frames pay for a single boolean test. The message also includes canvas.isHardwareAccelerated, because rendering problems with clips and layers often depend on it.

The masking message and the accepted attribute values are routine, so I put them behind Log.isLoggable at DEBUG level. They stay off by default and can be enabled per tag through the log.tag system property, which has to be set before the view is created and first drawn. The helper for the masking message repeats the SDK comparison from dispatchDraw. That is a small duplication, but logging inside each branch would need the same guard twice.

A test should pin down the decisions rather than the wording. Position 0x1111 should give no warning, 0x1112 should warn about 0x2, and 0 should give only the informational message. A 30 by 30 size with default attributes should be silent, 29 by 30 should report once, and a further shrink should add nothing. Two consecutive draws with debug logging enabled should give one masking message.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.dradavo.pay.R
 
@@ -33,7 +34,14 @@
         private const val RIGHT_BOTTOM = 0x0000_1000
         private const val LEFT_BOTTOM = 0x0000_0001_00
         private const val ALL = 0x0000_1111
+
+        private const val TAG = "RoundCornerLayout"
     }
+
+    /** True while the radii are too large for the view, so that repeated resizes log only once. */
+    private var radiiScaledDown = false
+    /** Keeps the masking message to the first frame. */
+    private var firstDrawReported = false
 
     private val paint = Paint()
     private val roundCornerRectF = RectF()
@@ -53,6 +61,7 @@
             val radius = array.getDimensionPixelSize(R.styleable.RoundCornerLayout_radius, 15)
             // 圆角位置默认为全部
             val position = array.getInteger(R.styleable.RoundCornerLayout_position, ALL)
+            reportAttributes(radius, position, array.positionDescription)
             if (position and LEFT_TOP == LEFT_TOP) {
                 cornerRadii[0] = radius.toFloat()
                 cornerRadii[1] = radius.toFloat()
@@ -77,6 +86,10 @@
 
     @SuppressLint("WrongConstant")
     override fun dispatchDraw(canvas: Canvas) {
+        if (!firstDrawReported) {
+            firstDrawReported = true
+            reportMasking(canvas)
+        }
         // From Android P on, the canvas is clipped to the path directly; below P, the children are
         // drawn into an offscreen layer and then masked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -103,5 +116,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundCornerRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        reportRadiiFit(w, h)
+    }
+
+    /**
+     * Reports attribute values that leave corners square. source tells where in the layout XML
+     * the values were read.
+     */
+    private fun reportAttributes(radius: Int, position: Int, source: String?) {
+        val positionHex = "0x${Integer.toHexString(position)}"
+        val unknown = position and ALL.inv()
+        if (unknown != 0) {
+            Log.w(TAG, "$source: position $positionHex has unknown bits 0x${Integer.toHexString(unknown)}")
+        }
+        if (radius <= 0 || position and ALL == 0) {
+            Log.i(TAG, "$source: no corner is rounded, radius=${radius}px, position=$positionHex")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: radius=${radius}px, position=$positionHex")
+        }
+    }
+
+    /** Logs which branch of dispatchDraw masks the children on this device. */
+    private fun reportMasking(canvas: Canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val masking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "clipPath" else "offscreen layer"
+            Log.d(TAG, "$this: masking with $masking on API ${Build.VERSION.SDK_INT}, " +
+                    "hardwareAccelerated=${canvas.isHardwareAccelerated}")
+        }
+    }
+
+    /**
+     * Reports when two radii on one side add up to more than that side, because addRoundRect then
+     * scales all radii down.
+     */
+    private fun reportRadiiFit(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        val needW = maxOf(cornerRadii[0] + cornerRadii[2], cornerRadii[4] + cornerRadii[6]).toInt()
+        val needH = maxOf(cornerRadii[1] + cornerRadii[7], cornerRadii[3] + cornerRadii[5]).toInt()
+        val scaledDown = needW > w || needH > h
+        if (scaledDown && !radiiScaledDown) {
+            Log.i(TAG, "$this: radii need ${needW}x${needH}px but the view is ${w}x${h}px, " +
+                    "so they are scaled down")
+        }
+        radiiScaledDown = scaledDown
     }
 }
